In the pet owner list, tapping the black/whitelist entry in a row's swipe-out menu changes that owner's list membership at once. The entry sits in a narrow menu, so one mis-tap blacklists a client without warning. Please ask first: the question should name the owner and say which list they are going to, and nothing may be sent to the server until the user confirms. Declining, pressing back or leaving the screen should drop the request and close the row's menu. Once confirmed, the request and reload should work as they do today.

The second entry of a row's menu is the only thing here that alters an owner's standing, and its click handler goes straight from the tap to the server. It reads the group number, derives the list type from its own label, reads the owner's two numbers, builds a DataRequestSynchronization and calls setnamelist. The user gets no chance to see whom the row belongs to or to change their mind.

That is awkward because the entry is reached by a swipe. A finger that has just dragged a row open rests close to the entries it reveals, so a stray tap is easy. The only visible reaction comes when the reply arrives: on success the list reloads, and the menu closes in either case. A mistaken tap therefore becomes a finished change before the user has read anything.

I want a question between the tap and the request. A modal dialog fits better than an undo offered afterwards, since undoing would mean sending a second, opposite request, and I cannot tell from this handler what group number the owner would then need. A question beforehand needs nothing new from the server and leaves the existing call exactly as it is.

I use the platform AlertDialog, which needs only two imports and no layout. The title repeats the label of the tapped entry, and the message puts the owner's name in front of that same label. Reusing the label keeps the wording of the question and the wording of the menu from drifting apart, and it serves both directions without a second set of strings.

Take an owner in a group whose b_no is G01, with c_name A, c_company_id 7 and c_invitation_code A1, on a row whose entry reads 加入黑名单. Today the tap immediately calls setnamelist with G01, 0, 7 and A1. With the change the same tap shows 确定将“A”加入黑名单？ and sends nothing. Choosing 确定 then calls setnamelist with those same four values in the same order, while 取消 makes no call at all.

The name comes from a raw map, so it may be absent or blank. Concatenating it directly would print the word null inside a question meant to reassure the user. For an owner without a usable name, on a row whose entry reads 加入白名单, the message becomes 确定将该宠主加入白名单？ and the list type is 1, which is what the present comparison yields for any label other than 加入黑名单. A name with surrounding spaces is trimmed for display only.

Timing matters more once there is a pause between tap and request. At present the label is read and used in one go, so it cannot change in between. If I read it when the user confirms, a reload that finishes while the dialog is open could rebind the recycled row and give that entry the other label. I therefore read the label and derive the type at the tap, and fix the owner's numbers before the dialog opens, so what is sent always matches what the question said.

The request itself moves into its own method on the activity, next to the loading code. The confirm button needs it, and nesting the network callback inside a dialog listener inside a row listener inside the adapter would be hard to follow. The body keeps its behaviour: a SUCCESS code triggers initData, and the row's menu is hidden whatever the code says. Failure stays as quiet as it is now, because reporting errors is a separate matter.

There are several ways to decline: the negative button, the back key and a touch outside the dialog. Rather than handle each one, I let the negative button cancel the dialog and hang the closing of the menu on the cancel listener. All three then end in the same place. Confirming does not cancel, so in that case the menu still closes when the reply comes back, as it does today.

The dialog also has to cope with the activity going away. A dialog still showing when its activity is destroyed leaks a window, and a question about a row makes little sense after the list has been fetched afresh. The existing onPause only calls its superclass, so it is a natural spot to cancel an open question. Using cancel there rather than dismiss means the menu closes as well, and nothing is sent.

That calls for a field holding the dialog, and the same field solves a second small problem. Two quick taps on the entry can both be delivered before the dialog's window takes the touches, which would stack two questions and possibly lead to two requests. If one is already showing, the second tap is simply ignored.

I considered asking only when blacklisting, since that is the harsher direction. But a mistaken move to the whitelist is just as silent in this handler, and an entry that asks in some rows and acts instantly in others is hard to predict. Asking both ways also keeps the handler free of another branch. The cost is one extra tap on an action that is probably not performed in long series.

The class comment says the entries either open a page or change membership and reload, which would no longer be the whole story, so it should mention the confirmation. The comment about the list type stays true and gains the reason why everything is read at the tap. Beyond that, nothing that creates the activity is affected: the existing test builds it through Robolectric with the plain class, and neither the constructor nor the launch sequence changes.

Tests should pin down that a tap on the entry shows a dialog and makes no setnamelist call, that confirming passes the four values unchanged with 0 or 1 as the label dictates, and that cancelling or pausing makes no call and closes the menu. A case with a missing c_name should check for the neutral wording, and a case with two clicks in a row should find only one question. The request class is constructed inside the activity, so observing the call probably needs a shadow or a stubbed network layer; the dialog's title and message can be checked without either.

@@ -3,13 +3,16 @@
  * swipeable row per owner, and opens web pages for group management, mass messages and owner
  * details. initData asks DataRequestSynchronization for the group list of the current hospital
  * account, swaps the result into the adapter and refreshes. Each child row slides open a two-entry
- * menu. Its entries either open a WebActivity with an AES-encrypted JSON payload, or change the
- * owner's list membership and reload. dispatchTouchEvent watches open menus so that a tap
- * elsewhere closes the open menu instead of reaching the list.
+ * menu. Its entries either open a WebActivity with an AES-encrypted JSON payload, or, once the
+ * user has confirmed it in a dialog, change the owner's list membership and reload.
+ * dispatchTouchEvent watches open menus so that a tap elsewhere closes the open menu instead of
+ * reaching the list.
  */
 package com.calravan.ytb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,11 @@
      * ACTION_MOVE act.
      */
     private boolean isTSlidLayout = false;
+    /**
+     * The question asked before an owner is moved to the blacklist or whitelist; null until the
+     * first one is shown and after onPause has dropped one.
+     */
+    private AlertDialog listChangeDialog;
 
     /**
      * Raw list of group maps from the server; each map carries b_name, b_no and a
@@ -97,6 +105,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume reloads the list, so an unanswered question about one of its rows is dropped
+        // here. cancel, unlike dismiss, also closes the row's menu.
+        if (listChangeDialog != null && listChangeDialog.isShowing()) {
+            listChangeDialog.cancel();
+            listChangeDialog = null;
+        }
     }
 
     /**
@@ -118,6 +132,24 @@
                         }
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends a confirmed list change. On success the whole list is reloaded from the server; the
+     * row's menu closes whatever the result.
+     */
+    private void sendListChange(String b_no, String blacklistType, String h_no, String c_no,
+                                final TSlidLayout row) {
+        DataRequestSynchronization sd = new DataRequestSynchronization(new Handler(), PetOwnerAllActivity.this);
+        sd.setnamelist(b_no, blacklistType, h_no, c_no, new DataRequestSynchronization.RequestDataCallBack() {
+            @Override
+            public void completeback(Base base, Exception e) {
+                if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
+                    initData();
+                }
+                row.hideMenuWithAnimation();
             }
         });
     }
@@ -216,6 +248,58 @@
                 goActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Asks whether the owner should really be moved, and sends the change only after 确定. The
+     * label is the text of the tapped menu entry; it serves as the title and ends the question.
+     * 取消, the back key and a touch outside all cancel the dialog, which closes the row's menu
+     * and sends nothing.
+     */
+    private void confirmListChange(String label, final String b_no, final String blacklistType,
+                                   Map owner, final TSlidLayout row) {
+        // Two quick taps can both arrive before the dialog takes over the touches; only the first
+        // one asks.
+        if (listChangeDialog != null && listChangeDialog.isShowing()) {
+            return;
+        }
+        final String h_no = "" + owner.get("c_company_id");
+        final String c_no = "" + owner.get("c_invitation_code");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(label);
+        builder.setMessage("确定将" + quotedOwnerName(owner) + label + "？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendListChange(b_no, blacklistType, h_no, c_no, row);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                row.hideMenuWithAnimation();
+            }
+        });
+        listChangeDialog = builder.show();
+    }
+
+    /**
+     * The owner's c_name in quotation marks, or 该宠主 (this owner) when the name is missing or
+     * blank.
+     */
+    private String quotedOwnerName(Map owner) {
+        Object name = owner.get("c_name");
+        String text = name == null ? "" : name.toString().trim();
+        if (text.length() == 0) {
+            return "该宠主";
+        }
+        return "“" + text + "”";
     }
 
     /**
@@ -388,22 +472,11 @@
                 public void onClick(View view) {
                     String b_no = "" + group.get("b_no");
                     // The list type follows the label set above: "0" when it reads 加入黑名单, "1"
-                    // otherwise.
-                    String blacklistType = menu2.getText().equals("加入黑名单") ? "0" : "1";
-                    String h_no = "" + map.get("c_company_id");
-                    String c_no = "" + map.get("c_invitation_code");
-                    DataRequestSynchronization sd = new DataRequestSynchronization(new Handler(), PetOwnerAllActivity.this);
-                    // On success the whole list is reloaded from the server; the menu closes
-                    // whatever the result.
-                    sd.setnamelist(b_no, blacklistType, h_no, c_no, new DataRequestSynchronization.RequestDataCallBack() {
-                        @Override
-                        public void completeback(Base base, Exception e) {
-                            if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
-                                initData();
-                            }
-                            finalHolder.tsl.hideMenuWithAnimation();
-                        }
-                    });
+                    // otherwise. Both are read at the tap, so a rebind of this row while the
+                    // question is open cannot change what is sent.
+                    String label = menu2.getText().toString();
+                    String blacklistType = label.equals("加入黑名单") ? "0" : "1";
+                    confirmListChange(label, b_no, blacklistType, map, finalHolder.tsl);
                 }
             });
             holder.content.setPetInfo(map);
